On the audio editing screen, a chosen file that cannot be decoded is only written to the log, so the merged audio comes up short with no explanation. Some bad files do worse: a broken WAV header, a file with no MP3 frames, or a stray sync pattern in an MP3 brings the app down. WAV files that are not 16-bit are joined in as noise. One bad file should never stop the others from loading. Unsupported WAVs should be refused, and the user should see which files were left out and why.

The loop in onCreate is where this screen decides what a bad file means. It calls append for each path, catches IOException, writes a log line and goes on. The intent is sound, one failure should not cost the other files, but it falls short twice. The user never learns that a file was dropped, and only IOException counts as a failure, although the decoding code can fail with unchecked exceptions on quite ordinary bad input.

The silent half matters because this screen merges several files into one. If three files are chosen and the second cannot be opened, onDecoded sees a positive duration from the other two and carries on as if all were well. The only message it has is 音频读取失败, and that appears only when the duration is zero. Someone can cut and save the result without noticing that a part is missing.

The unchecked half is worse. An exception that is not an IOException leaves the lambda, so the remaining paths are never tried and the runOnUiThread call is never reached. On Android an uncaught exception on a background thread normally takes the process down as well. So a single odd file does not merely fail to load, it takes the whole screen with it.

The WAV branch shows how easily that happens. It reads the channel count from byte 22 and divides by it to size the sample array. With a channel count of 0, that division throws ArithmeticException. A sample rate of 0 gets further, but the later length calculation divides by rate and fails the same way. Neither is an IOException, so neither reaches the existing handler.

The same branch has a quieter fault. It steps through the data two bytes per channel whatever the header says about sample width. Take one second of 24-bit stereo at 48000 Hz, which is 288000 bytes after the header. The present arithmetic gives 288000 / 2 / 2 = 72000 samples, so the file turns into a second and a half of noise spliced into the merge. With the width read from byte 34, the same file is refused with a message saying that it is 24-bit and that only 16-bit WAV is supported.

I refuse other widths rather than convert them. Converting 8-bit, 24-bit and float samples would be a feature with rules of its own, while the need here is to be honest about what the branch can read. Files with 16-bit samples, a positive rate and a positive channel count pass both checks and go through the same sample loop as before. The checks use zero or less, not just zero, because le sign-extends the two-byte channel field and keeps the sign of the four-byte rate.

Everything that is not recognised as WAV goes to the MP3 branch, including a text file or an image. If the scan finds no frame header, frames[1] is 0 and frames[0] is 0. Today that gives an empty sample array, opens a decoder for nothing, skips the loop, and then reaches the length calculation with a rate of 0, which is the division by zero again. Checking the frame count straight after the scan turns this into an IOException saying that the file is not a recognisable WAV or MP3, before any decoder is opened.

The frame scan has a gap of its own. It looks up the bitrate with a 4-bit index before deciding whether the header is believable, but each row of BITRATES has only 15 entries, 0 to 14. Bytes ff fb ff pass the sync test and give version 3 with bitrate index 15, so the lookup throws ArrayIndexOutOfBoundsException. A run of ff bytes in a tag or in padding could be enough, which means that an otherwise good MP3 can trigger it.

Index 15 belongs with the headers that the scan already treats as false syncs, so the right answer is to step one byte on rather than fail the file. I take the index out first, test it together with the rate index and the version, and do the lookup only afterwards. Index 0 is the only zero entry in either row, so testing for index 0 means the same as testing for a zero bitrate. A normal header such as ff fb 90 still yields index 9, which is 128 in the first row, and is counted as now. The comment on the table should mention the missing entry.

Validation alone is not quite enough, because the MP3 decoder is a library and I cannot promise that it reports damaged data with an IOException. The loop therefore also catches RuntimeException. I considered only the broad catch, without the header checks, but then the user would see a vague reason for every file, and the 24-bit case would still go through, since it throws nothing. The checks supply the reasons and the broad catch keeps the loop going.

If decoding does throw midway, decoder.close() is skipped today, because it is the last statement of the branch. Once such a failure is survived and the loop moves to the next file, a decoder left open becomes a real leak in a screen that keeps running. A try with finally around the frame loop settles that. The samples are copied to pcm only after the branch ends, so a half-decoded file adds nothing to the merge.

For telling the user I prefer a dialog to a toast. Several files may fail, each with its own reason, and a toast is short-lived and cramped for that. Each line carries the file's name without its directory, then the reason. An IOException shows its own message; anything else gets a general 解码出错, since the text of an unchecked exception means little to a user, and the log line still holds the exception's class and message. The existing toast for zero duration stays, which also covers the case where there was nothing to decode.

Decoding can outlast the screen. If the user leaves while the thread is still working, onDecoded runs on an activity that is finishing or destroyed, and showing a dialog there throws a bad window token error. The dialog is therefore shown only while the activity is alive. The list of failures is filled on the background thread and read on the UI thread only after runOnUiThread hands it over, so it needs no locking. The voice fragment opens this screen through an intent naming its class, and nothing about that launch changes.

A test should pin down a few inputs: a WAV header with 0 channels, one with a rate of 0, a 24-bit WAV, and a text file, each placed between two good files. In every case both good files should be merged and exactly one failure listed. An MP3 with a run of ff bytes ahead of its first frame should get through the scan instead of ending in an exception. A 16-bit stereo WAV should give the same samples as today, and leaving the screen during decoding should show no dialog.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,17 +113,21 @@
         fileNameTv.setText("edit_" + System.currentTimeMillis());
         scaleRange.setLevelText(levelTexts(VOLUMES));
         speedRange.setLevelText(levelTexts(SPEEDS));
-        // Decoding runs off the UI thread; a file that fails is logged and skipped, and onDecoded
-        // runs on the UI thread after the last file.
+        // Decoding runs off the UI thread; a file that fails is logged, noted for the user and
+        // skipped, and onDecoded runs on the UI thread after the last file.
+        ArrayList<String> failures = new ArrayList<>();
         new Thread(() -> {
             for (String path : fileList) {
                 try {
                     append(path);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Damaged data can also end in an unchecked exception, which must not keep
+                    // the remaining files from being decoded.
                     LogUtil.e("AudioCreationActivity2", "decode " + path + " " + e);
+                    failures.add(failureText(path, e));
                 }
             }
-            runOnUiThread(this::onDecoded);
+            runOnUiThread(() -> onDecoded(failures));
         }).start();
         // Dragging the range handles updates the selection; the seek index and drag state are not
         // used here.
@@ -172,9 +177,25 @@
         }
     };
 
-    private void onDecoded() {
+    /**
+     * One line for the user: the file's name without its directory, then the reason. Only an
+     * IOException carries a message worth showing; anything else gets a general reason.
+     */
+    private static String failureText(String path, Exception e) {
+        String reason = e instanceof IOException && e.getMessage() != null ? e.getMessage() : "解码出错";
+        return new File(path).getName() + "：" + reason;
+    }
+
+    /** 解码结束：列出未能读取的文件，其余文件照常编辑 */
+    private void onDecoded(ArrayList<String> failures) {
+        // Decoding may outlast the activity, and a dialog can't be shown once it is going away.
+        if (!failures.isEmpty() && !isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this).setTitle("以下文件未能读取")
+                    .setMessage(TextUtils.join("\n", failures))
+                    .setPositiveButton("确定", null).show();
+        }
         int duration = durationMs();
-        // A zero duration means either no sample was decoded or no sample rate was found.
+        // A zero duration means that no file yielded any audio, or that there was no file at all.
         if (duration <= 0) {
             ToastUtil.showToast("音频读取失败");
             return;
@@ -375,6 +396,17 @@
             // both little-endian.
             rate = le(data, 24, 4);
             int channels = le(data, 22, 2);
+            // Both values are divisors further down, and a damaged header can hold zero or, since
+            // le keeps the sign, a negative number.
+            if (rate <= 0 || channels <= 0) {
+                throw new IOException("WAV 文件头无效");
+            }
+            // The sample width sits at byte 34; the loop below reads two bytes per sample, so any
+            // other width would come out as noise.
+            int bits = le(data, 34, 2);
+            if (bits != 16) {
+                throw new IOException("仅支持 16 位 WAV，该文件为 " + bits + " 位");
+            }
             samples = new short[(data.length - 44) / 2 / channels];
             for (int i = 0; i < samples.length; i++) {
                 // Only the first channel of each frame is read, so stereo input becomes mono; e.g.
@@ -386,23 +418,33 @@
             // decoder runs.
             int[] frames = mp3Frames(data);
             rate = frames[0];
+            // Any file that is not WAV ends up here, so one without a single frame header is
+            // refused before the decoder opens it.
+            if (frames[1] == 0) {
+                throw new IOException("不是可识别的 WAV 或 MP3 文件");
+            }
             samples = new short[frames[1] * frames[2]];
             LameDecoder decoder = new LameDecoder(path);
-            ByteBuffer buffer = ByteBuffer.allocate(frames[2] * 2);
-            for (int f = 0; f < frames[1]; f++) {
-                // Cleared before each decode, so a frame that yields fewer bytes leaves silence
-                // rather than the previous frame's data.
-                java.util.Arrays.fill(buffer.array(), (byte) 0);
-                decoder.decode(buffer, true);
-                for (int i = 0; i < frames[2]; i++) {
-                    samples[f * frames[2] + i] = (short) le(buffer.array(), i * 2, 2);
+            // Closed even when a frame fails, because decoding goes on with the next file.
+            try {
+                ByteBuffer buffer = ByteBuffer.allocate(frames[2] * 2);
+                for (int f = 0; f < frames[1]; f++) {
+                    // Cleared before each decode, so a frame that yields fewer bytes leaves silence
+                    // rather than the previous frame's data.
+                    java.util.Arrays.fill(buffer.array(), (byte) 0);
+                    decoder.decode(buffer, true);
+                    for (int i = 0; i < frames[2]; i++) {
+                        samples[f * frames[2] + i] = (short) le(buffer.array(), i * 2, 2);
+                    }
                 }
-            }
-            decoder.close();
+            } finally {
+                decoder.close();
+            }
         }
         if (sampleRate == 0) {
             sampleRate = rate;
         }
+        // The rate is positive here, since both branches refuse a file without one.
         // Mapping picks the nearest lower sample: e.g. 22050 samples at 22050 Hz joined to a 44100
         // Hz result become 44100 samples, with each source sample used twice.
         int length = (int) ((long) samples.length * sampleRate / rate);
@@ -422,7 +464,7 @@
 
     /**
      * Row 0 is used for version 3 and row 1 for the other versions, indexed by the 4-bit bitrate
-     * field; an index of 0 gives 0, and that header is skipped.
+     * field; an index of 0 gives 0 and an index of 15 has no entry, and the scan skips both.
      */
     private static final int[][] BITRATES = {
             {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
@@ -450,14 +492,16 @@
                 continue;
             }
             int version = (data[offset + 1] >> 3) & 3; // 3: MPEG1, 2: MPEG2, 0: MPEG2.5
-            int bitrate = BITRATES[version == 3 ? 0 : 1][(data[offset + 2] >> 4) & 0xf] * 1000;
+            int bitrateIndex = (data[offset + 2] >> 4) & 0xf;
             int rateIndex = (data[offset + 2] >> 2) & 3;
-            // Headers with a zero bitrate, rate index 3 or version 1 are treated as false syncs,
-            // and the scan moves on by one byte.
-            if (bitrate == 0 || rateIndex == 3 || version == 1) {
+            // Headers with bitrate index 0 or 15, rate index 3 or version 1 are treated as false
+            // syncs, and the scan moves on by one byte. This comes before the table lookup, which
+            // has no entry for index 15; e.g. the bytes ff fb ff would run past the row.
+            if (bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3 || version == 1) {
                 offset++;
                 continue;
             }
+            int bitrate = BITRATES[version == 3 ? 0 : 1][bitrateIndex] * 1000;
             // Version 2 halves the base rate and version 0 quarters it, e.g. index 0 gives 44100,
             // 22050 or 11025.
             rate = RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
